When a reward video loads, is exposed, earns a reward or fails, the log shows that the SDK event arrived but not what became of it. If the owner has no listener or reporter, the action or fill result disappears silently. An exposure that is not reported looks the same as one that is, and a failure is logged without its SDK error code.

For these four events, the log should say when something was not delivered and why, and errors should include their code. What listeners, the reporter and the ad data receive must not change.

Each of these handlers starts with a log line and then does its real work behind a null check or a flag. The log line is written before the check, so it proves only that the SDK called us. When the check fails, nothing else happens and nothing is written. Someone reading the log afterwards cannot tell a delivered event from a lost one.

The reward case matters most. If `actionListener` is null when `onReward` runs, the log says "on rewarded" and the type-48 action is never sent, so the viewer has probably finished a video and received nothing while the log looks healthy. The load case has the same gap twice: the success post with 1 and the type-40 action can each be skipped independently, and neither skip leaves a trace.

Exposure is a little different, because not reporting is sometimes correct. The present condition requires `adData` to be non-null and `exposed` to be false, and it tests for null twice. A repeat exposure and a missing `adData` are both silent, yet the first is expected and the second suggests a setup problem. I want separate messages, so I split the condition into three branches: null, already exposed, and report. The call to `e` is still reached for exactly the same combinations, and the redundant second null test goes away naturally.

For errors, the log has the message but not the code. The code is read only while building the `AdErrorInfo`, which happens only when a listener exists, and the reporter receives just 0 and the message. So without a listener the code is lost entirely. Taking an error with code 5004 and message "no fill" as an example, the present log line is "PLATFORM 1 REWARDAD ERROR---->no fill". The new one is "PLATFORM 1 REWARDAD ERROR---->no fill (code 5004)". I put the code after the message so that the existing text stays intact as a prefix and searches for it still match.

With that same error and a null listener, a further line follows: "PLATFORM 1 REWARDAD error action 41 dropped, no listener---->". If the reporter is null too, "PLATFORM 1 REWARDAD error result not posted, no reporter---->" comes before it. For exposure with `exposed` already true, today's log holds only "PLATFORM 1 REWARDAD ad expose---->"; afterwards it also holds "PLATFORM 1 REWARDAD expose not reported, already exposed---->".

I considered putting the state of the listener and reporter into the opening log line of each handler. That would lengthen every healthy log and leave the reader to work out what the state implies. Writing a line only on the branch where something is skipped keeps the normal flow as quiet as it is now and states the consequence directly. I also thought about logging `owner.loaded` with an error, to separate load failures from playback failures, but that is only trustworthy if the flag is reset before every load, which still has to be checked, so I leave it out.

Three handlers need the same dropped-action message, so a small private method taking the event name and action type keeps the wording consistent. The two reporter messages and two exposure messages each describe a distinct situation and can stay inline. Everything goes through `Olog.openLog`, as the existing lines do, so no new import is needed. `RewardVideoPlatform` constructs this class with itself as the only argument, and that constructor is not affected. Other SDK events probably send their actions behind a similar check, but I keep to the four where a silent loss hides a fill result, an impression, a reward or a failure.

A test should pin down behaviour more than wording. With a listener and reporter present, load should still post 1 with an empty message and then send type 40, and an error should post 0 with the unmodified SDK message, without the code appended, and then send type 41. With both null, neither handler should throw. Exposure should call `e` once when `exposed` is false, and not at all when it is true or `adData` is null.

@@ -30,9 +30,16 @@
         // response passes its loaded check.
         owner.loaded = true;
         // Success is posted as 1 with an empty message; onError posts 0 with the SDK message.
-        if (owner.reporter != null) owner.reporter.post(owner.context, 1, "");
-        if (owner.actionListener != null)
+        if (owner.reporter != null) {
+            owner.reporter.post(owner.context, 1, "");
+        } else {
+            Olog.openLog("PLATFORM 1 REWARDAD load result not posted, no reporter---->");
+        }
+        if (owner.actionListener != null) {
             owner.actionListener.a(new AdAction().setType(40).setData(owner.adData));
+        } else {
+            logDropped("load", 40);
+        }
     }
 
     @Override
@@ -53,15 +60,24 @@
     public void onADExpose() {
         Olog.openLog("PLATFORM 1 REWARDAD ad expose---->");
         // Reports exposure only while exposed is false; loadAd clears exposed before each load.
-        if (owner.adData != null && !owner.adData.exposed && owner.adData != null)
+        if (owner.adData == null) {
+            Olog.openLog("PLATFORM 1 REWARDAD expose not reported, no ad data---->");
+        } else if (owner.adData.exposed) {
+            Olog.openLog("PLATFORM 1 REWARDAD expose not reported, already exposed---->");
+        } else {
             owner.adData.e(new View(owner.context), "");
+        }
     }
 
     @Override
     public void onReward() {
         Olog.openLog("PLATFORM 1 REWARDAD on rewarded---->");
-        if (owner.actionListener != null)
+        if (owner.actionListener != null) {
             owner.actionListener.a(new AdAction().setType(48).setData(owner.adData));
+        } else {
+            // Without a listener nobody learns that the viewer earned the reward.
+            logDropped("reward", 48);
+        }
     }
 
     @Override
@@ -93,13 +109,23 @@
 
     @Override
     public void onError(AdError error) {
-        Olog.openLog("PLATFORM 1 REWARDAD ERROR---->" + error.getErrorMsg());
-        if (owner.reporter != null)
+        Olog.openLog("PLATFORM 1 REWARDAD ERROR---->" + error.getErrorMsg() + " (code " + error.getErrorCode() + ")");
+        if (owner.reporter != null) {
             owner.reporter.post(owner.context, 0, error.getErrorMsg());
+        } else {
+            Olog.openLog("PLATFORM 1 REWARDAD error result not posted, no reporter---->");
+        }
         if (owner.actionListener != null) {
             // The error action carries adData together with an AdErrorInfo built from the SDK
             // error code and message.
             owner.actionListener.a(new AdAction().setType(41).setData(owner.adData).setError(new AdErrorInfo(error.getErrorCode(), error.getErrorMsg())));
+        } else {
+            logDropped("error", 41);
         }
     }
+
+    // Logs an action that is not sent because the owner holds no listener when the event arrives.
+    private void logDropped(String event, int type) {
+        Olog.openLog("PLATFORM 1 REWARDAD " + event + " action " + type + " dropped, no listener---->");
+    }
 }
